When a floor-opening command is built for exactly four floors, the finished frame is 20 bytes and fits in one BLE packet. The resulting command still carries a second packet, which is an empty array. Whoever sends the command can then take it for a two-part message and write nothing to the lock, or wait on a write that has no content. A frame that fits in one packet should come back with no second packet (null), as it already does for three floors. Longer frames should still be split at 20 bytes, and door commands should stay unchanged.

The fault is at a boundary in handOpenFloor. Once the frame is built, the method compares finalBy.length with 20 using a strict less-than. Anything shorter goes into the CommandBean as a single array with null for the second part. Everything else falls through to the split, and that includes a frame of exactly 20 bytes, which needs no split at all.

The frame for n floors is 16+n bytes, so the boundary is not exotic. Three floors is the minimum the method accepts and gives 19 bytes. Four floors is the very next case and lands exactly on 20. Any card opening four floors hits the wrong branch, every time.

With four floors, say 01 02 03 04, the present lines see finalBy.length equal to 20, and 20 < 20 is false. They allocate first with 20 bytes and last with finalBy.length - 20, which is 0. The first loop copies the whole frame, the second never runs, and setCommand receives a full first packet and a zero-length array. With the new condition, 20 <= 20 holds, so setCommand receives the same 20 bytes and null.

The difference between null and an empty array matters because null is how this class already says there is no second packet: the door path passes it, and so does the floor path for 19 bytes. In GattModel both results are assigned to message.command, so the sending side presumably treats them alike and probably decides whether to write again by checking the second part for null. How it reacts to an empty array still has to be checked, but an empty write is useless at best and could stall a sequence that waits for an acknowledgement.

I could change only the operator in handOpenFloor, and that would cure the symptom. But the number 20 is then still written out in the comparison, in the size of first, in the size of last and in the offset of the second loop, with nothing tying them together. That scattering makes it easy to treat 20 as the first size that needs splitting when it is really the largest size that does not. I prefer to name the limit once, as the most bytes one packet carries, and let every computation use that name.

I also want the decision in one place. The door path sets its single packet directly and the floor path has its own split, so the rule for when a second packet exists is spelled out twice. A small private helper that takes the CommandBean and the finished frame can own that rule: a frame up to the limit goes whole with null beside it, and a longer one is cut at the limit. Both methods then hand over their frame and return the command.

For the door path this is a change of route only. Its payload is 10 bytes and its frame 17, so the helper always takes the single-packet branch and passes the same array and the same null as today. I accept the extra call because it means a door command cannot drift away from the floor rule if the payload ever grows.

Another option is to leave the builder alone and have the sender skip empty arrays. I reject it because the misleading value originates here, and every consumer would have to know that an empty second part and a null one mean the same thing. Fixing the producer keeps the meaning single: if the second part is there, it has bytes in it. The helper guarantees that, since it only splits when the frame is longer than the limit, so the remainder has at least one byte.

Longer frames must come out byte for byte as they do now. Five floors give 21 bytes, split as 20 and 1. Ten floors give 26, split as 20 and 6. The copying can use System.arraycopy in place of the two loops: the offsets are the same, zero for the first part and the limit for the rest, so the contents are identical. The bytes of the frame itself are untouched, because the helper only runs on what getCmd returns.

There is a further limit I leave alone deliberately. The second part takes whatever remains, so above 24 floors it grows past 20 bytes itself: 25 floors give a 41-byte frame and a 21-byte remainder. The bean is handed two parts, so dealing with that would mean either refusing such lists or changing what the sender receives. Both are different decisions from this one, and I would rather state in the helper's comment that the remainder is kept whole than alter it silently.

Several comments describe the old boundary and would become false. The class header says frames of 20 bytes or more are split and that only handOpenFloor does so. The note above the argument check in handOpenFloor says a single packet is used below 20 bytes. The one inside the split explains the empty array for four floors as if it were expected. Each has to describe the corrected rule, ideally in floor counts as well as bytes, since that is what someone reading handOpenFloor has in hand.

A test should pin the boundary from both sides. With three and four floors, the second part is null and the first holds 19 and 20 bytes. With five floors, the first part holds 20 bytes and the second exactly 1, and joining them gives the complete frame ending in the 0xF3 tail. One door command should be checked too, expecting 17 bytes and a null second part. The four-floor case is the one that fails today; the others guard against moving the boundary too far.

@@ -3,8 +3,9 @@
  * serial number, command code, length, payload, XOR checksum and tail 0xF3. handOpenDoor and
  * handOpenFloor assemble the payload from a 0x00 byte, the 4-byte card number, optional floor
  * bytes, three bytes taken from an encryption result and the first byte of the device id. The
- * finished frame goes into a CommandBean, and only handOpenFloor splits frames of 20 bytes or more
- * into two packets.
+ * finished frame goes into a CommandBean: a frame of up to 20 bytes is a single packet with no
+ * second part, and a longer one is split into two packets. Only handOpenFloor builds frames long
+ * enough to be split.
  */
 package com.dalrevia.jiarbleaar.bledata;
 
@@ -21,6 +22,12 @@
      * Serial number written into every frame; nothing in this class changes it, so it stays 0x01.
      */
     private static byte runningWaterNumHand = 0x01;
+
+    /**
+     * 单个蓝牙数据包的最大字节数
+     * A frame of exactly this length still fits in one packet.
+     */
+    private static final int MAX_PACKET_LENGTH = 20;
 
     public static byte[] getCmd(byte commandType, byte[] data) {
         // A null payload yields an empty array instead of a frame.
@@ -72,6 +79,28 @@
     }
 
     /**
+     * 将完整指令放入CommandBean，超过单包长度时分为两段
+     * The second part is null whenever the frame fits in one packet, so a second part that is
+     * present always holds at least one byte. The remainder of a longer frame is kept whole.
+     *
+     * @param command 待填充的指令
+     * @param frame   完整指令
+     */
+    private static void setPackets(CommandBean command, byte[] frame) {
+        // 19 and 20 bytes both go as one packet; 21 bytes is the first length that is split.
+        if (frame.length <= MAX_PACKET_LENGTH) {
+            command.setCommand(frame, null);
+            return;
+        }
+        //分为前20字节和其余部分两段透传
+        byte[] first = new byte[MAX_PACKET_LENGTH];
+        byte[] last = new byte[frame.length - MAX_PACKET_LENGTH];
+        System.arraycopy(frame, 0, first, 0, first.length);
+        System.arraycopy(frame, MAX_PACKET_LENGTH, last, 0, last.length);
+        command.setCommand(first, last);
+    }
+
+    /**
      * 手持开门
      *
      * @param cardNum  卡号
@@ -110,9 +139,10 @@
         data[8] = encreptArr[16 * len + 2];
         //设备id
         data[9] = StringUtils.hexStringToByte(deviceId)[0];
-        // A 10-byte payload makes a 17-byte frame, so it always goes as one packet.
-        byte[] first = getCmd((byte) 0x21, data);
-        command.setCommand(first, null);
+        // A 10-byte payload makes a 17-byte frame, which is within the packet limit, so it always
+        // goes as one packet.
+        byte[] finalBy = getCmd((byte) 0x21, data);
+        setPackets(command, finalBy);
         return command;
     }
 
@@ -130,8 +160,9 @@
         // Layout: 0x00, 4 card bytes, n floor bytes, 3 encrypted bytes, 1 device id byte, giving
         // 9+n bytes.
         byte[] data = new byte[9 + floorNums.length];
-        // At least 3 floor bytes are needed, so the full frame is at least 7+12 bytes. Below 20
-        // bytes the frame is sent as a single packet.
+        // At least 3 floor bytes are needed, so the full frame is at least 7+12 bytes. Up to 20
+        // bytes, that is 3 or 4 floors, the frame is sent as a single packet; from 5 floors on it
+        // is sent as two.
         if (null == cardNum || null == deviceId || cardNum.length != 4 || floorNums.length < 3)
             return null;
         int index = 0;
@@ -165,23 +196,10 @@
         data[data.length - 1] = StringUtils.hexStringToByte(deviceId)[0];
         //完整指令
         byte[] finalBy = getCmd((byte) 0x31, data);
-        // The frame is 16+n bytes, so 3 floors give 19 bytes and one packet.
-        if (finalBy.length < 20) {
-            command.setCommand(finalBy, null);
-            return command;
-        }
-        //分为前20字节和其余部分两段透传
-        byte[] first = new byte[20];
-        // With 4 floors the frame is exactly 20 bytes and the second part is an empty array, not
-        // null; with 10 floors it is 26 bytes, split as 20 and 6.
-        byte[] last = new byte[finalBy.length - 20];
-        for (int i = 0; i < first.length; i++) {
-            first[i] = finalBy[i];
-        }
-        for (int i = 0; i < last.length; i++) {
-            last[i] = finalBy[i + 20];
-        }
-        command.setCommand(first, last);
+        // The frame is 16+n bytes: 4 floors give exactly 20 bytes and one packet with a null second
+        // part, 5 floors give 21 bytes, split as 20 and 1, and 10 floors give 26 bytes, split as 20
+        // and 6.
+        setPackets(command, finalBy);
         return command;
     }
 }
